The activity list behind exit() accepts anything. Registering the same activity twice gives two entries, so exit() finishes it twice. A null reference is stored as well, and exit() then fails with a NullPointerException on it before System.exit(0) is reached, so the "quit the app" path can leave the process running. Activities that are already finishing are also told to finish again.

Registration should ignore null and keep one entry per activity. exit() should finish each live activity once and always reach the end of the process, even if an activity removes itself from the list while finishing.

Today addActivity appends whatever it is given to activityList with no check at all. desActivity walks the list backwards and removes every entry that is the same reference. Its comment already admits that an activity added twice sits in the list twice. exit() walks activityList with a for-each loop, calls finish() on each entry and then calls System.exit(0). The comment in exit promises that the process ends "whatever the activities do". That promise only holds if the loop itself finishes.

The weakest point is the null case. Nothing stops addActivity(null), and exit() then calls finish() on a null element. That throws a NullPointerException out of exit(), so System.exit(0) never runs. The app's own quit path then leaves the process alive with some activities finished and some not. Duplicates are milder but still real. BaseActitity registers itself through getInstance().addActivity(this), probably in onCreate. Any path that registers the same object again, such as an explicit second call, leaves two entries, so exit() calls finish() twice on one activity and count() reports too many.

There is one more hazard in exit(). It iterates the live LinkedList while calling into activity code. If a subclass's finish() synchronously calls desActivity, which is a common cleanup pattern, the next step of the for-each throws ConcurrentModificationException. Again System.exit(0) would never be reached. Activity.finish() does not do this by default, so I treat it as probable rather than certain. The loop should still be written so that it cannot happen.

The fix belongs in two spots. Registration should reject bad input where it comes in, and exit() should be robust against whatever is in the list anyway. In addActivity I return early for null and for an activity that is already tracked. I compare by reference with a small loop, the same way desActivity matches, rather than with contains(). Activity does not override equals, so contains() would behave the same, but the explicit identity check keeps both methods visibly consistent. With one entry per activity, desActivity's comment about "an activity added twice is dropped entirely" is no longer true, so I reword it. I keep desActivity's loop unchanged so it still clears any match. There is no point in a null check there, because null can no longer be in the list and a null argument simply matches nothing.

In exit() I copy the list into a new LinkedList and clear the original before finishing anything. Then I iterate the copy. Any desActivity call triggered during finish() now touches only the emptied original and cannot break the loop. Inside the loop I skip null entries and entries whose isFinishing() is already true. The null skip is belt and braces now that addActivity filters null. The isFinishing() skip avoids asking an activity that is already on its way out to finish again. System.exit(0) stays as the last statement, so the process still ends as before. The only difference is that it is now actually reached in the cases above.

I considered making getInstance refuse to hand out a freshly constructed object before onCreate, since such an object has its own empty activityList. But callers rely on getInstance never returning null, and that is a separate concern. I also considered changing desActivity to prune finished activities. That would change what removal means for callers, and exit() already handles finishing entries by skipping them.

Here is an example. Suppose screen A is registered twice and a stray null is registered once, so the list is [A, A, null]. Today exit() calls A.finish() twice, then hits null and throws NullPointerException, so System.exit(0) is skipped. With the new code, the second A and the null are never stored and the list is [A]. exit() copies it, clears the original, sees that A is not finishing, calls A.finish() once and then calls System.exit(0).

A second example: the list is [A, B], and B is already finishing because the user pressed back a moment earlier. Today both get finish(). Now only A does, and B is left to complete on its own. If A's finish() calls desActivity(A), the original list is already empty, so nothing is removed and the loop over the copy carries on to B.

For tests, a test that traps System.exit(0) with a security manager can pin this down. It should check that exit() reaches System.exit(0) after addActivity(null), that an activity registered twice receives exactly one finish() call, that an activity already finishing receives none, and that an activity whose finish() calls desActivity does not make exit() throw before the process exit. The count() output after a duplicate registration should be 1.

For callers, addActivity, desActivity, exit and count keep their names and signatures. A subclass that overrides only onCreate and SetPath is unaffected. The visible differences are that repeated or null registrations are ignored, and that exit() no longer finishes an activity twice or fails before ending the process.

@@ -49,8 +49,8 @@
 
 public class Mapplication extends Application {
     /**
-     * Tracked activities in the order they were added; addActivity appends, desActivity removes
-     * and exit finishes them.
+     * Tracked activities in the order they were added; addActivity appends each activity once and
+     * ignores null, desActivity removes it and exit finishes those not already finishing.
      */
     private List<Activity> activityList   = new LinkedList();
     /**
@@ -117,14 +117,24 @@
     }
 
     public void addActivity(Activity activity){
+        // A null activity is ignored, and an activity already in the list (same reference) is not
+        // added again, so exit() finishes each one only once.
+        if(activity == null){
+            return;
+        }
+        for(Activity tracked:activityList){
+            if(tracked == activity){
+                return;
+            }
+        }
         activityList.add(activity);
     }
 
     public void desActivity(Activity activity){
         // 倒序遍历，删除元素后下标仍然有效
         for(int i=activityList.size()-1;i>=0;i--){
-            // Matches by reference, and every match is removed, so an activity added twice is
-            // dropped entirely.
+            // Matches by reference. addActivity keeps one entry per activity, so at most one entry
+            // is removed; the loop still clears any match it finds.
             if(activity == activityList.get(i)){
                 activityList.remove(i);
             }
@@ -139,9 +149,16 @@
      * 关闭Activity列表中的所有Activity
      */
     public void exit(){
-        // Each tracked activity is finished in list order; System.exit(0) then ends the process
-        // whatever the activities do.
-        for(Activity activity:activityList){
+        // The list is copied and cleared first, so an activity that removes itself through
+        // desActivity while finishing cannot disturb the loop. Each tracked activity is finished
+        // in list order, skipping null entries and activities already finishing; System.exit(0)
+        // then ends the process whatever the activities do.
+        List<Activity> toFinish = new LinkedList<Activity>(activityList);
+        activityList.clear();
+        for(Activity activity:toFinish){
+            if(activity == null || activity.isFinishing()){
+                continue;
+            }
             activity.finish();
         }
         System.exit(0);
